The past giveaways list always shows every finished giveaway, with money prizes and other prizes mixed together. A screen that wants to show only one sort has to filter the list itself, and must repeat that each time it passes in a new list.

Let the adapter be told to show all giveaways, only those with a money prize, or only those without one, both when it is created and later while it is on screen. The choice must survive a list update. A giveaway with an unknown prize type counts as not money. Existing callers must keep seeing every giveaway.

The adapter holds one list, pastGiveaways, and everything visible follows directly from it. getItemCount returns pastGiveaways.size, onBindViewHolder reads pastGiveaways[position], and updateGiveaways replaces the list and calls notifyDataSetChanged. There is no step between the data the adapter was given and the rows it shows, so the adapter cannot show a subset.

A caller can work around this by filtering before it constructs the adapter and again before every updateGiveaways call. That puts knowledge of isMoneyPrize in the caller, and the caller also has to keep the full list so that it can return to it. Forgetting the filter on one update would silently bring the hidden rows back. The adapter already receives the full list and already controls redrawing, so the choice belongs here.

I keep pastGiveaways as the full list and add a second one, visibleGiveaways, which is what the RecyclerView sees. Filtering pastGiveaways in place would be shorter, but switching from money prizes back to all giveaways would then have nothing to restore. Filtering inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the whole list for each row. Computing the visible list only when the data or the filter changes is cheaper, and it keeps the count and the positions consistent with each other.

The choice has three values, so I use a small enum, PrizeFilter, with ALL, MONEY and OTHER. A boolean could not express all three, and a caller-supplied predicate would hand the isMoneyPrize rule back to callers. The constructor takes the filter as a last parameter that defaults to ALL, and showPrizes changes it afterwards. GiveawaysAdapter builds this adapter as PastGiveawaysAdapter(data.finished, listener) and later calls updateGiveaways(giveaways). Both calls still compile as they are and both get the unfiltered behaviour.

Take four giveaways whose isMoneyPrize values are true, false, null and true. Today getItemCount returns 4 and position 1 is the second giveaway, whatever the screen would prefer. With ALL both answers are the same as now. With MONEY the count is 2 and position 1 is the fourth giveaway. With OTHER the count is also 2, and position 1 is the third giveaway, the one with the null value. If updateGiveaways then passes two giveaways that both have false while MONEY is active, the count is 0, because the filter is applied again to the new list.

The null case needs a deliberate decision, because a giveaway that matched neither MONEY nor OTHER would be reachable only through ALL. Comparing with == true makes null count as not money, and OTHER is the exact complement through filterNot, so each giveaway falls into exactly one of the two groups. The row layout probably makes the same distinction when it chooses between prize text and image, and the two rules should stay aligned.

The list type is List<GivvyModel>, while isMoneyPrize belongs to Giveaway, so the filter has to cast. With ALL I return pastGiveaways itself and inspect nothing, which means the default path adds no new way to fail at construction. It also preserves a subtle property: the constructor stores the caller's list without copying it, so an adapter left on ALL still reads that same list. With MONEY or OTHER the visible list is a separate result, computed when the filter is set or the data is updated, and it does not follow later changes to the caller's list.

Initialisation order matters, because visibleGiveaways is computed from pastGiveaways and prizeFilter. The constructor property is set first and pastGiveaways is declared above visibleGiveaways, so both are ready when filterGiveaways runs. In showPrizes I return early when the filter is unchanged, so choosing the same option twice does not redraw the rows. Otherwise I call notifyDataSetChanged, as updateGiveaways does. Finer-grained notifications would need a dependable way to compare items, and nothing in these lines provides one. The header comment has to describe the filter too, since the row position now refers to the visible items.

Tests should pin down the default first: two constructor arguments give a count equal to the full list. They should then use the true, false, null, true list and check the count for each filter, switch from MONEY back to ALL and expect 4 again, and call updateGiveaways under MONEY to confirm that the filter still holds. A check that choosing the current filter again sends no change notification would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of giveaways in rows inflated from the past_giveaway_cell layout.
  * onCreateViewHolder builds a PastGiveawayViewHolder that gets the adapter's listener, and
- * onBindViewHolder passes it the item at the row's position. updateGiveaways swaps in a new list
- * and redraws every row.
+ * onBindViewHolder passes it the visible item at the row's position. updateGiveaways swaps in a new
+ * list and redraws every row. The prize filter picks which giveaways are visible: all of them by
+ * default, only those with a money prize, or only those without one. showPrizes changes it.
  */
 package unnamed
 
@@ -17,12 +18,16 @@
 import com.quadalin.databinding.PastGiveawayCellBinding
 
 class PastGiveawaysAdapter(pastGiveawaysList: List<GivvyModel>,
-						   private val onGiveawayEventsListener: PrimaryButtonView
+						   private val onGiveawayEventsListener: PrimaryButtonView,
+						   private var prizeFilter: PrizeFilter = PrizeFilter.ALL
 ) : RecyclerView.Adapter<BindingViewHolder<GivvyModel>>() {
 	private var pastGiveaways: List<GivvyModel> = pastGiveawaysList
 
+	// The rows on screen. Declared after pastGiveaways because it is computed from it.
+	private var visibleGiveaways: List<GivvyModel> = filterGiveaways()
+
 	override fun onBindViewHolder(holder: BindingViewHolder<GivvyModel>, position: Int) {
-		val item = pastGiveaways[position]
+		val item = visibleGiveaways[position]
 
 		holder.bind(item, position)
 		// The cast holds because onCreateViewHolder only ever returns PastGiveawayViewHolder.
@@ -34,7 +39,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return pastGiveaways.size
+		return visibleGiveaways.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<GivvyModel> {
@@ -80,6 +85,38 @@
 	fun updateGiveaways(giveawaysList: List<Giveaway>) {
 		// The list is copied, so later changes to the caller's list do not reach the adapter.
 		pastGiveaways = giveawaysList.toMutableList()
+		visibleGiveaways = filterGiveaways()
 		notifyDataSetChanged()
 	}
+
+	// Changes which giveaways are visible. The filter also applies to lists set later.
+	fun showPrizes(filter: PrizeFilter) {
+		if (filter == prizeFilter) {
+			return
+		}
+
+		prizeFilter = filter
+		visibleGiveaways = filterGiveaways()
+		notifyDataSetChanged()
+	}
+
+	private fun filterGiveaways(): List<GivvyModel> {
+		return when (prizeFilter) {
+			// The full list itself, not a copy, and its items are not inspected.
+			PrizeFilter.ALL -> pastGiveaways
+			PrizeFilter.MONEY -> pastGiveaways.filter { hasMoneyPrize(it) }
+			PrizeFilter.OTHER -> pastGiveaways.filterNot { hasMoneyPrize(it) }
+		}
+	}
+
+	private fun hasMoneyPrize(item: GivvyModel): Boolean {
+		// A null isMoneyPrize counts as false, so such a giveaway belongs to OTHER.
+		return (item as Giveaway).isMoneyPrize == true
+	}
+
+	enum class PrizeFilter {
+		ALL,
+		MONEY,
+		OTHER
+	}
 }
